The onboarding clouds misbehave in two situations. Once they have been found no wider than the screen, they stay static for good, even if the window is later narrowed or the image becomes taller and the clouds would overflow again. And when the clouds are only slightly wider than the screen, they drift further than their hidden part reaches, which exposes an empty strip at the right edge.

The clouds should switch between moving and static whenever the current sizes call for it. While moving, they should always cover the screen's full width, including on narrow screens.

`ParallaxClouds` picks between a drifting image and a static one, and both problems come from how it uses the measured size. The layout callback takes the image height, multiplies it by `cloudsAspectRatio`, stores the result in `cloudWidth`, and sets `animating` to whether `screenWidthPx` is smaller than that width. The decision is right at the moment it is made. The trouble is that it is stored, and that the drift distance never takes the screen width into account beyond a 360dp threshold.

The first problem is a one-way switch. `animating` is remembered state that starts true, and its only writer is the `onGloballyPositioned` callback on the animated image. When that callback writes false, the animated image leaves the composition and takes the callback with it. The static image has no callback, so nothing can set the flag back to true for as long as this composable stays composed.

Take an image 1000 px tall, which gives a `cloudWidth` of 2553. On a 3000 px wide screen, `animating` becomes false, which is correct. If the window then shrinks to 2000 px without the composition being recreated, the clouds are wider than the screen again, yet the present code keeps showing the static image. A small first measurement has the same effect: a height of 500 px gives 1276, which is below 2000, so the clouds stay static even if the next layout makes the image 1000 px tall.

The second problem is the travel distance. On screens wider than 360dp the target is 24 percent of `cloudWidth`, whatever part of the clouds is actually hidden. With 2553 px of clouds on a 2000 px screen, 553 px lie beyond the right edge, but the target is 612 px to the left. At its minimum width, the image then ends at 1941 px, which leaves a 59 px strip uncovered at the far end of the drift. This happens whenever the hidden part is smaller than 24 percent of the clouds.

The fixed -280 for narrow screens has the same flaw. On a 320dp wide screen at density 2, which is 640 px, an image 400 px tall gives 1021 px of clouds and 381 px of hidden width. A drift of 280dp is 560 px, so the right edge of a minimum-width image ends up at 461 px. I want the same limit on both distances rather than a fix for the wide case alone.

For the switch, I stop storing the decision and compute it during composition from `cloudWidth` and `screenWidthPx`. `cloudWidth` then remains the only measured state, and a change in either input gives a fresh answer. I considered keeping the flag and adding a second writer on the static image, but two callbacks would then maintain a value that follows entirely from two others. Resetting the flag with a key on the screen width would also miss the case where only the image height changes.

Computing the decision is not enough by itself, because `cloudWidth` must also stay current while the static image is shown. So the callback becomes one shared modifier, `measureClouds`, applied to both images. Both have `weight(1f)` above the same spacer, so each is given the same height for a given layout. That matters: if the two branches measured different heights, the choice could flip back and forth between them. Since only the height feeds the calculation, it does no harm that the static image has a different width.

Before the first measurement `cloudWidth` is 0, and a plain comparison would choose the static image for the first frame. The present code starts with the animated one, so I treat 0 as not yet measured and keep that order. An image laid out with zero height also lands in this case, which is harmless because there is nothing to draw, and the next real height settles the choice.

For the distance, I compute `hiddenWidth` as `cloudWidth` minus `screenWidthPx`, with a floor of 0. The existing 24 percent and 280dp values become a preferred drift, and the target is the smaller of that and the hidden width. In the 2000 px example the target becomes -553 px, so the right edge of the image stops exactly at 2000 px. In the narrow example it becomes -190.5dp, which is the 381 hidden pixels. Always drifting by the full hidden width would be simpler, but it would lengthen the travel on screens where the present distance already works: on a 1600 px screen, 953 px are hidden and the target stays at 612 px.

The units need some care. `cloudWidth` and `screenWidthPx` are in pixels, while `offset` receives dp, so I subtract in pixels and convert both candidates to dp before comparing them. The subtraction is truncated to a whole pixel, which can only make the drift slightly shorter, never longer. Before measurement the hidden width is 0, so the narrow case also starts with a target of 0 instead of -280. When the clouds begin moving again after a static period, the transition is created anew and starts from the left edge, which is acceptable for a slow decorative drift.

The remaining adjustments follow from these two. `mutableStateOf` has no use once the flag is computed, so its import goes. The header comment says the static image appears once the clouds turn out no wider than the screen, which suggests a permanent change, so it should describe the current condition and the limit on travel instead. The 40 second duration, the easing and the reverse repeat are not part of the problem and keep their values.

A Compose UI test should pin down both behaviours. One case shows the composable in a wide window, checks that the clouds are static, narrows the window within the same composition and expects them to move again. Another uses clouds only slightly wider than the screen, advances the test clock by 40 seconds and checks that the right edge of the image has not moved inside the screen. A third, with far more hidden width than the drift needs, should confirm that the distance is still 24 percent of the cloud width.

@@ -1,8 +1,10 @@
 /*
  * Draws a wide clouds image that drifts slowly sideways, only on tablets or in landscape;
  * elsewhere it composes nothing. The image's laid-out height and a fixed aspect ratio give its
- * full width. That width sets both its minimum width and how far it travels. Once the clouds turn
- * out no wider than the screen, a static full-width image replaces the animated one.
+ * full width. That width sets both its minimum width and how far it travels, but the image never
+ * travels further than the part of it that is hidden beyond the right edge of the screen. While
+ * the clouds are no wider than the screen, a static full-width image replaces the animated one;
+ * the choice is made again whenever the image height or the screen width changes.
  */
 package onboarding
 
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,24 +45,37 @@
     // Width-to-height ratio of the clouds image
     val cloudsAspectRatio = 2.5539858f
     val screenWidthPx = screenWidth().toPx()
-    // Starts at 0 and is filled in only by the layout callback, so until the first measurement the
+    // Starts at 0 and is filled in only by measureClouds, so until the first measurement the
     // target offset is 0 and there is no minimum width.
     var cloudWidth by remember { mutableIntStateOf(0) }
-    // Starts true so the animated branch is laid out and measured first. Only that branch's
-    // callback writes it, so once false it stays false.
-    var animating by remember { mutableStateOf(true) }
+    // Pixels of the clouds that lie beyond the right edge of the screen before any drift. It is 0
+    // when the clouds are no wider than the screen.
+    val hiddenWidth = (cloudWidth - screenWidthPx).toInt().coerceAtLeast(0)
+    // Move only while the clouds are wider than the screen. For example, a 1000 px tall image
+    // gives 2553 px: it moves on a 2000 px screen and is static on a 3000 px screen. A width of 0
+    // means not measured yet, and then the animated branch is laid out first.
+    val animating = cloudWidth == 0 || screenWidthPx < cloudWidth
+    // Shared by both branches, so that cloudWidth stays current whichever image is shown. Both
+    // images get the same height from their weight, so switching does not change the result.
+    // Writing the state triggers recomposition, which recomputes all values derived from it.
+    val measureClouds = Modifier.onGloballyPositioned { coordinates ->
+        cloudWidth = (coordinates.size.height * cloudsAspectRatio).toInt()
+    }
     if (isTablet() || isLandscape()) {
         Column(modifier = Modifier.fillMaxSize()) {
             if (animating) {
                 val infiniteTransition = rememberInfiniteTransition(label = "Animate clouds")
-                // The drift distance depends on screen width. At an image height of 1000,
-                // cloudWidth is 2553 (2553.98 truncated), so the target is -612 px, given in dp.
-                // Screens 360dp wide or narrower use a fixed -280.
-                val targetOffset = if (screenWidth() > 360.dp) {
-                    -(cloudWidth * 0.24f).toInt().toDp().value
+                // The preferred drift distance depends on screen width. At an image height of
+                // 1000, cloudWidth is 2553 (2553.98 truncated), so the distance is 612 px, given
+                // in dp. Screens 360dp wide or narrower prefer a fixed 280dp.
+                val preferredDrift = if (screenWidth() > 360.dp) {
+                    (cloudWidth * 0.24f).toInt().toDp()
                 } else {
-                    -280f
+                    280.dp
                 }
+                // Drifting further than the hidden part would leave a gap at the right edge. On a
+                // 2000 px screen only 553 of the 2553 px are hidden, so the target is -553 px.
+                val targetOffset = -minOf(preferredDrift, hiddenWidth.toDp()).value
                 // Moves from 0 to targetOffset over 40 seconds at constant speed, then back,
                 // forever. Negative values slide the image left.
                 val imageMovement by infiniteTransition.animateFloat(
@@ -83,16 +97,7 @@
                         .wrapContentWidth(Alignment.Start, unbounded = true)
                         .weight(1f)
                         .widthIn(min = cloudWidth.toDp())
-                        .onGloballyPositioned { coordinates ->
-                            val newCloudWidth = (coordinates.size.height * cloudsAspectRatio).toInt()
-                            // Writing the state triggers recomposition, which recomputes
-                            // targetOffset and the minimum width. For example, a 1000 px tall
-                            // image gives 2553 px: on a 2000 px screen animating stays true, on a
-                            // 3000 px screen it turns false.
-                            cloudWidth = newCloudWidth
-                            // Keep moving only while the clouds are wider than the screen
-                            animating = screenWidthPx < newCloudWidth
-                        }
+                        .then(measureClouds)
                         .offset(x = imageMovement.dp),
                     contentScale = ContentScale.Crop,
                 )
@@ -104,7 +109,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .weight(1f)
-                        .widthIn(min = screenWidth()),
+                        .widthIn(min = screenWidth())
+                        // Still measured, so the drift resumes once the clouds are wider than the
+                        // screen again
+                        .then(measureClouds),
                     contentScale = ContentScale.FillWidth,
                 )
             }
